When the car switches to a different audio config while an older audio socket is still delivering data, the leftover buffers reach the cast-screen manager labelled with the new stream's type, sample rate and format, so they can play as noise or through the wrong path. The switch can also interleave with a start or end event from a reader, leaving a start credited to the wrong stream or an end never sent. Buffers that do not match the current config should be discarded, and start and end reports must stay paired with their own stream across a switch.

The listener is shared by every audio socket, so its stored audioConfig describes only the newest stream. onReadStart and onReadEnd deal with that by comparing the config they are given with the stored one and ignoring the event on a mismatch. onRead does not. It receives a config argument, never looks at it, and takes audio type, sample rate, channel config and format from the stored field. Any buffer from a task whose config has been replaced is therefore described as if it belonged to the replacement.

Take a stream with audio type 3 at 16000 Hz that is replaced by one with type 1 at 48000 Hz. If the old reader still has a buffer in hand, onRead today sees type 1, takes the else branch and calls onReceiveAudio with 48000 and type 1, although the bytes are 16000 Hz voice data. Under the new check the old config does not equal the current one, so the method returns and that buffer goes nowhere. That is the right result, because the switch has already closed the old stream if it was open.

The second input to think about is an equal config arriving on a new socket. The comment in setAudioConfig says this only swaps the reference and lets the open stream continue. If onRead copied the reference comparison from the start and end handlers, the tail of the old socket would be thrown away even though its format is identical and the stream is considered the same one. So I compare by value with Objects.equals, the same test setAudioConfig uses to decide whether the stream changed. A type 3, 16000 Hz buffer from the earlier socket is forwarded today and is still forwarded afterwards with the same values.

The other half of the problem is timing. CarManagerStub passes new sockets on to the service, probably on a binder thread, while the read callbacks probably arrive on reader threads. hasCalledStarted is atomic on its own, but the decision always involves two things, the flag and audioConfig, and nothing ties them together. The config field is also a plain field, so a reader has no guarantee of seeing a replacement promptly.

A bad order is easy to construct. The old reader enters onReadStart and passes the reference check. Before it reaches getAndSet(true), setAudioConfig runs with a different config, finds the flag false, skips the end and stores the new config. The old reader then sets the flag and reports a start. When the new reader calls onReadStart, the flag is already true and its start is ignored. The manager has been given a start triggered by the wrong stream, and the real one is missing. A similar gap exists in onReadEnd between the reference check and the report.

Making the field volatile would fix visibility but not this ordering, since the check and the flag update would still be separate steps. I make setAudioConfig, onReadStart and onReadEnd synchronized on the listener instead, so a switch happens entirely before or entirely after a start or end, including the report to the manager. setAudioConfig calls onReadEnd itself while it holds the monitor, which is fine because Java monitors are reentrant. With every access to the flag under that lock, AtomicBoolean adds nothing and suggests a safety it does not provide, so a plain boolean takes its place.

I do not want onRead to hold the lock while the manager consumes a buffer. That call may block on playback, and a config switch would then wait for it. It is enough to copy the current config under the lock and use that copy for the comparison and for every value passed on. This also removes a smaller flaw: today the field is read several times in one call, so a switch midway can mix the type of one stream with the sample rate of another.

That choice leaves one limit. A buffer that passed the check just before a switch may still reach the manager slightly after the old stream's end, as it can today. It carries its own format, though, so it is never misdescribed. Closing that window would mean holding the lock during delivery, and I do not think the trade is worth it.

I drop mismatched buffers without a log line, unlike the start and end handlers, because buffers arrive continuously and a draining socket would flood the log. The check relies on the read task passing onRead the same config it was created with. The reference comparison in onReadStart already depends on that for starts, so it is probably true for data too, but it still has to be checked in SocketReadTask.

A test should set one config, report its start, switch to a different one, and then feed a buffer with the old config: the manager should see one end for the old stream and no data call. Feeding a buffer with the new config should produce a call with the new values. A third case should switch to an equal but distinct config and confirm that buffers carrying either object are delivered and that no end is sent. The interleaving itself is hard to pin down deterministically, though a manager that blocks inside its start callback can show that a concurrent switch waits for it.

@@ -23,7 +23,6 @@
 import com.vivo.car.networking.sdk.util.LogUtil;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CastScreenService extends Service {
 
@@ -150,15 +149,16 @@
     }
 
     /**
-     * Bridges socket audio events to the cast-screen manager. It holds the current config and an
-     * atomic flag marking whether a start has been reported.
+     * Bridges socket audio events to the cast-screen manager. It holds the current config and a
+     * flag marking whether a start has been reported. Both are guarded by the listener's monitor,
+     * so a config switch never interleaves with a start or end report.
      */
     private class SocketTaskListener implements AudioReadListener {
 
         private AudioConfig audioConfig;
-        private AtomicBoolean hasCalledStarted = new AtomicBoolean(false);
-
-        public void setAudioConfig(AudioConfig config) {
+        private boolean hasCalledStarted = false;
+
+        public synchronized void setAudioConfig(AudioConfig config) {
             // An equal config only swaps the reference, so the open stream continues and later
             // reference checks match the new object.
             if (Objects.equals(audioConfig, config)) {
@@ -167,7 +167,7 @@
             }
             // A different config while a stream is open first sends an end for the old config,
             // which passes the reference check because the old one is still stored.
-            if (hasCalledStarted.get()) {
+            if (hasCalledStarted) {
                 onReadEnd(audioConfig);
             }
             audioConfig = config;
@@ -175,16 +175,28 @@
 
         @Override
         public void onRead(byte[] buffer, AudioConfig config) {
-            // Routing uses the listener's stored config, not the config argument. Audio type 3
-            // goes to the TTS callback; any other type goes to onReceiveAudio with that type.
-            int audioType = audioConfig.getAudioType();
+            // Only the snapshot is taken under the lock, so a manager that is slow to consume a
+            // buffer does not hold up a config switch.
+            AudioConfig current;
+            synchronized (this) {
+                current = audioConfig;
+            }
+            // Data left over from a replaced stream is dropped, since the current config does not
+            // describe it. Comparing by value keeps the tail of an earlier socket with an equal
+            // config, which belongs to the same open stream.
+            if (!Objects.equals(current, config)) {
+                return;
+            }
+            // Audio type 3 goes to the TTS callback; any other type goes to onReceiveAudio with
+            // that type.
+            int audioType = current.getAudioType();
             try {
                 if (audioType == 3) {
-                    CarLinkSDK.getInstance().getCastScreenManager().onReceiveVoiceTts(buffer, audioConfig.getSampleRateInHz(),
-                            audioConfig.getChannelConfig(), audioConfig.getAudioFormat());
-                } else {
-                    CarLinkSDK.getInstance().getCastScreenManager().onReceiveAudio(buffer, audioConfig.getSampleRateInHz(),
-                            audioConfig.getChannelConfig(), audioConfig.getAudioFormat(), audioConfig.getAudioType());
+                    CarLinkSDK.getInstance().getCastScreenManager().onReceiveVoiceTts(buffer, current.getSampleRateInHz(),
+                            current.getChannelConfig(), current.getAudioFormat());
+                } else {
+                    CarLinkSDK.getInstance().getCastScreenManager().onReceiveAudio(buffer, current.getSampleRateInHz(),
+                            current.getChannelConfig(), current.getAudioFormat(), audioType);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "onRead()", e);
@@ -192,7 +204,7 @@
         }
 
         @Override
-        public void onReadStart(AudioConfig config) {
+        public synchronized void onReadStart(AudioConfig config) {
             int audioType = audioConfig.getAudioType();
             // Events from a task whose config was since replaced are dropped by this reference
             // comparison.
@@ -200,11 +212,12 @@
                 LogUtil.d(TAG, "cookie mismatch. ignore onReadStart, audioType=" + audioType);
                 return;
             }
-            // getAndSet(true) lets only the first start through until an end resets the flag.
-            if (hasCalledStarted.getAndSet(true)) {
+            // Only the first start gets through until an end resets the flag.
+            if (hasCalledStarted) {
                 LogUtil.d(TAG, "hasCalledStarted=true, ignore onReadStart, audioType=" + audioType);
                 return;
             }
+            hasCalledStarted = true;
             LogUtil.d(TAG, "onReadStart, audioType=" + audioType);
             try {
                 if (audioType == 3) {
@@ -221,18 +234,19 @@
         }
 
         @Override
-        public void onReadEnd(AudioConfig config) {
+        public synchronized void onReadEnd(AudioConfig config) {
             int audioType = audioConfig.getAudioType();
             if (audioConfig != config) {
                 LogUtil.d(TAG, "cookie mismatch. ignore onReadEnd, audioType=" + audioType);
                 return;
             }
-            // getAndSet(false) reports an end only if a start was reported and clears the flag, so
-            // a second end is ignored.
-            if (!hasCalledStarted.getAndSet(false)) {
+            // An end is reported only if a start was reported; clearing the flag makes a second
+            // end ignored.
+            if (!hasCalledStarted) {
                 LogUtil.d(TAG, "ignore onReadEnd, audioType=" + audioType);
                 return;
             }
+            hasCalledStarted = false;
             LogUtil.d(TAG, "onReadEnd, audioType=" + audioType);
             try {
                 if (audioType == 3) {
